The CPU finger taps on a fixed timer that pays no attention to where the finger is. A move always takes one second, but on harder levels the tap interval is much shorter. The finger therefore taps while it is still gliding between spots, and a new move starts on top of a move that is still running. A tap should always land on the spot the finger chose. The tap cadence set by the level should still hold, and each move should finish in time for the next tap. Without this, the opponent's taps at higher levels land in the wrong place.

Today update runs a countdown on tapTimer that fires every tapDuration seconds, which is tapSpeed / 8. When it fires it calls tap(), which raises isTapping for one frame. On the following update the flag is consumed and nextPosition sends the finger to its next spot through goTo. Moves are tweens on xPos and yPos with moveSpeed as their duration, and moveSpeed is fixed at 1f in the constructor. Nothing ties the countdown to the movement. The code already computes destinationReached and flips startTapTimer to true on arrival and false on a tap, but neither field is ever read. The countdown runs free.

The consequence depends on the level. At level 0, tapSpeed is 10, tapDuration is 1.25 s, and the one-second move is done before the tap, so the finger taps on its spot. At level 9, tapDuration is 0.21875 s, so the tap fires about a fifth of the way into a one-second easeOutExpo move. Take a move from spot 3 at (99, 69) to spot 0 at (99, 20). That curve covers roughly 78 percent of the distance in that time, so y is somewhere near 31 instead of 20 when the tap is drawn. The tap image appears in mid-air between two spots.

There is a second fault that follows from the first. Because taps come faster than moves finish, goTo starts a new pair of tweens while the old pair is still registered on the same TweenManager. tweenToPosition never removes anything, so two tweens write to the same Value every frame. Which one wins probably depends on the order the manager updates them in. Either way the eased path is not the one that was asked for.

There is also a smaller quirk. The arrival check runs before manager.update and setPos, so it looks at the position from the previous frame. Arrival is therefore noticed one update late. The check also relies purely on exact float equality.

I want taps to be gated on arrival. I also want the move time to fit inside the tap interval, so the cadence the level chooses is kept rather than stretched. One option is to hold the tap until arrival and then wait a full tapDuration on the spot. That would make every tap that involves a move take at least one second plus the interval, which erases most of the difference between the harder levels. Instead, the timer keeps counting from the previous tap as it does now. A tap fires only when the timer has run out and startTapTimer says the finger has arrived. To make arrival normally come first, the move duration is derived from the interval. It is MOVE_SHARE, 0.8, of tapDuration, capped at MAX_MOVE_TIME, one second. Both are computed in a small updateTiming method used by the constructor and by setLevel.

With those numbers, the constructor's tapSpeed of 10 still gives a one-second move, since 1.25 × 0.8 is exactly 1. Level 0 is unchanged for movement. Level 9 gets a 0.175 s move inside a 0.21875 s interval. In the example above, the tap at level 9 now lands exactly on (99, 20), and taps still come about every 0.21875 s.

The constructor currently calls setUpTween before it sets moveSpeed. The opening tween from Value's initial (1, 1) to the origin therefore runs with a duration of zero, and the comment saying it eases there is not true. I keep the instant placement on purpose, because it means the first tap is due after one interval as today. The code says so explicitly now. setUpTween starts the opening move with a zero duration through a new private startMove, and its comment describes that. goTo keeps its public signature and simply starts a move with moveSpeed. tweenToPosition takes the duration as a parameter, so the zero-length opening move and the regular moves share one path. updateTiming is called before setUpTween, so the timing fields are set before any move begins.

To stop tweens fighting, tweenToPosition first calls killTarget on the manager for xPos and yPos, then starts the new pair. That is part of the tween library the class already uses. It also matters for setSequence, which can send the finger somewhere while a move is still under way.

Arrival detection moves after manager.update and setPos, into a checkArrival method. A move ends when the position equals the destination exactly, which is what the tween writes on completion. It also ends once moveElapsed, the time counted since the move began, reaches moveDuration. moveDuration is stored per move rather than read from moveSpeed at check time. Otherwise a setLevel call during a move could shorten the timeout below the running tween's real length. On arrival the position is snapped to the destination, destinationReached is set for that one update, isOnTheMove is cleared and startTapTimer is raised. destinationReached is now cleared at the start of every update, so it still marks a single update.

Several edge cases need care. hitOrHeal often picks the spot the finger is already on. At full health hitChance is 1, so spot 3 is chosen every time. The new move then has zero distance, the equality test succeeds on the same update, and the tap comes on schedule. The other case is when nextPosition chooses nothing. pick ignores values outside 0 to 3, so if the player's square colour is something other than 0 or 1 while picking, no goTo happens. The finger would then never be allowed to tap again. After consuming a tap, if the finger is not on the move, startTapTimer is raised again so it keeps tapping where it stands, as it does today.

While a tap is held back, tapTimer is allowed to go negative. When the held tap finally fires, the timer resets to tapDuration, so the next interval counts from the late tap. Calling startMove also clears startTapTimer, so a tap that is waiting at the old spot is cancelled when the finger is sent elsewhere. The requirement that setPlayer comes before the first tap is unchanged, because nextPosition still reads the player.

The comments have to follow. The file header now explains that taps wait for arrival and that moves take a share of the interval. The constructor comment no longer claims that movement always takes one second. It states the interval formula and the 8 and 4 examples, which remain true. The setLevel comment keeps its 1.25 s and 0.21875 s intervals and adds the 1 s and 0.175 s moves. It also notes that a move already under way keeps its duration, and it still says that tapTimer is not reset.

For callers, GameWorld constructs the finger with tapSpeed 10, sets the level and calls setSequence. The public surface is the same, and tap frequency per level is essentially the same. A test that steps update until isTapping and then reads getPosition at levels 0 and 9 should see the first tap at the origin after one interval, as before. Later taps should now read back exactly one of the four spots. setLevel(10) still leaves tapSpeed alone, so its timing matches the constructor's. A good test would step a finger with a player, catch several taps at level 9, and assert that each tapped position equals one of (99, 20), (20, 20), (30, 69) or (99, 69). It should also assert that the gap between taps stays close to tapDuration.

@@ -2,8 +2,11 @@
  * Animates a finger that moves itself between four fixed spots and taps on a timer. update reads
  * the player's health and picking flag, counts tapTimer down to set isTapping for one frame, and
  * on the next update picks a spot from the player's state; goTo tweens xPos and yPos there on a
- * private TweenManager and setPos copies them into position for draw. setPlayer must come before
- * the first tap, since choosing a spot reads the player.
+ * private TweenManager and setPos copies them into position for draw. A tap only fires once the
+ * finger has reached its destination: if tapTimer runs out while the finger is still on the move,
+ * the tap waits for the arrival. A move takes a share of the tap interval, so at every level the
+ * finger normally lands before the timer runs out and taps keep their cadence. setPlayer must come
+ * before the first tap, since choosing a spot reads the player.
  */
 package com.ixnodor.bomber.android;
 
@@ -18,6 +21,11 @@
 import java.util.Random;
 
 public class TheFinger {
+
+	// Longest time a move between two spots may take, in seconds.
+	private static final float MAX_MOVE_TIME = 1f;
+	// Part of the tap interval a move may use, leaving the rest as slack before the next tap.
+	private static final float MOVE_SHARE = 0.8f;
 
 	private boolean isRight;
 	private int correctPercent;
@@ -33,6 +41,9 @@
 
 	private boolean isOnTheMove;
 	private boolean destinationReached;
+	// Time spent on the current move and the duration its tween was started with.
+	private float moveElapsed;
+	private float moveDuration;
 	private Vector2 position;
 	private Vector2 destination;
 	private boolean isPicking;
@@ -62,18 +73,16 @@
 	public TheFinger(int correctPercent, float tapSpeed) {
 
 		this.correctPercent = correctPercent;
-		// tapSpeed sets the tap interval. Movement always takes 1 s. For example, 8 gives a tap
-		// every second.
+		// tapSpeed sets the tap interval, tapSpeed / 8 seconds: 8 gives a tap every second and 4
+		// one every 0.5 s. A move takes MOVE_SHARE of that interval, at most MAX_MOVE_TIME, so
+		// 10 gives a 1 s move.
 		this.tapSpeed = tapSpeed;
+		updateTiming();
 		position = new Vector2();
 		destination = new Vector2();
 		xPos = new Value();
 		yPos = new Value();
 		setUpTween();
-
-		this.moveSpeed = 1f;
-		// A tapSpeed of 4 gives a tap every 0.5 s.
-		tapDuration = tapSpeed / 8f;
 
 		tapTimer = tapDuration;
 
@@ -89,32 +98,50 @@
 				isRight = true;
 		}
 
+		destinationReached = false;
+
 		// A tap set on the previous update is consumed here, so isTapping lasts exactly one draw
-		// before the finger heads for its next spot.
+		// before the finger heads for its next spot. If no spot is chosen the finger stays where
+		// it is and may tap there again.
 		if (isTapping) {
 			isTapping = false;
 			nextPosition();
-		}
-
+			if (!isOnTheMove) {
+				startTapTimer = true;
+			}
+		}
+
+		manager.update(delta);
+		setPos();
+
+		if (isOnTheMove) {
+			moveElapsed += delta;
+			checkArrival();
+		}
+
+		// The timer keeps counting during a move, but startTapTimer holds the tap back until the
+		// finger has arrived; a late arrival taps on that update and the next interval starts
+		// from there.
 		tapTimer -= delta;
-		if (tapTimer <= 0) {
+		if (tapTimer <= 0 && startTapTimer) {
 			tapTimer = tapDuration;
 			startTapTimer = false;
 			tap();
 		}
-
-		// isOnTheMove limits destinationReached to the one update on which the tweened position
-		// first equals the destination exactly.
-		if (position.x == destination.x && position.y == destination.y
-				&& isOnTheMove) {
+	}
+
+	// A move ends on the update on which the tween has put the finger exactly on its destination,
+	// or at the latest once the move's own duration has run. destinationReached marks only that
+	// update.
+	private void checkArrival() {
+		if ((position.x == destination.x && position.y == destination.y)
+				|| moveElapsed >= moveDuration) {
+			position.x = destination.x;
+			position.y = destination.y;
 			destinationReached = true;
 			isOnTheMove = false;
 			startTapTimer = true;
-		} else
-			destinationReached = false;
-
-		manager.update(delta);
-		setPos();
+		}
 	}
 
 	private void tap() {
@@ -154,10 +181,20 @@
 	}
 
 	public void goTo(int x, int y) {
-		tweenToPosition(x, y);
+		startMove(x, y, moveSpeed);
+	}
+
+	// Starts a move and cancels any tap the finger was waiting to make at its old spot; the move
+	// ends in checkArrival.
+	private void startMove(float x, float y, float duration) {
+		tweenToPosition(x, y, duration);
 		destination.x = x;
 		destination.y = y;
 		isOnTheMove = true;
+		destinationReached = false;
+		startTapTimer = false;
+		moveElapsed = 0;
+		moveDuration = duration;
 	}
 
 	private void setPos() {
@@ -181,15 +218,19 @@
 	private void setUpTween() {
 		Tween.registerAccessor(Value.class, new ValueAccessor());
 		manager = new TweenManager();
-		// destination is still (0, 0), so a new finger eases from Value's initial (1, 1) to the
-		// origin.
-		tweenToPosition(destination.x, destination.y);
-	}
-
-	private void tweenToPosition(float posX, float posY) {
-		Tween.to(xPos, -1, moveSpeed).target(posX)
+		// A new finger is placed on the origin at once, from Value's initial (1, 1), and counts as
+		// arriving there on its first update, so its first tap is due after one tap interval.
+		startMove(0, 0, 0f);
+	}
+
+	private void tweenToPosition(float posX, float posY, float duration) {
+		// Only one move drives the finger at a time; a tween still running towards an old spot
+		// would otherwise keep writing xPos and yPos while the new one runs.
+		manager.killTarget(xPos);
+		manager.killTarget(yPos);
+		Tween.to(xPos, -1, duration).target(posX)
 				.ease(TweenEquations.easeOutExpo).start(manager);
-		Tween.to(yPos, -1, moveSpeed).target(posY)
+		Tween.to(yPos, -1, duration).target(posY)
 				.ease(TweenEquations.easeOutExpo).start(manager);
 	}
 
@@ -309,11 +350,18 @@
 			break;
 		
 		}
-		// Level 0 gives a tap every 1.25 s, level 9 every 0.21875 s; other levels keep tapSpeed.
-		// tapTimer is not reset, so the new interval starts after the current countdown.
+		// Level 0 gives a tap every 1.25 s with a 1 s move, level 9 a tap every 0.21875 s with a
+		// 0.175 s move; other levels keep tapSpeed. tapTimer is not reset, so the new interval
+		// starts after the current countdown, and a move already under way keeps its duration.
+		updateTiming();
+
+	}
+
+	// tapDuration is the time between taps; a move may use MOVE_SHARE of it, capped at
+	// MAX_MOVE_TIME, so the finger arrives before the next tap is due.
+	private void updateTiming() {
 		tapDuration = tapSpeed / 8f;
-
-
+		moveSpeed = Math.min(MAX_MOVE_TIME, tapDuration * MOVE_SHARE);
 	}
 
 }
